The looping local recommendation list always shows an item it cannot match to a card layout as a picture card, even when that item may have no picture to show. A page embedding the list has no say in this. Let the page choose, when it sets the list up, which of the four existing cards such items get, for example the plain text card. Pages that choose nothing must keep the picture card. Items that do match a layout must look as they do now, and a choice that is not one of the four cards should fail immediately with an IllegalArgumentException.

The adapter decides on a card in two steps. getAbsItemViewType turns an item into one of the codes TYPE_TEXT, TYPE_PIC, TYPE_CIRCLE_PIC or TYPE_LONG_PIC, which are 0 to 3, and onAbsCreateViewHolder turns that code into a holder. Anything the first step cannot place, meaning an object that is not a RecommendBean or a bean whose type or pic_mode matches nothing, drops through to a bare return of TYPE_PIC.

That last return is the whole limitation. The picture card is written in as the answer, and the second step repeats it: an unknown view type ends in a LocalRecommendPicHolder, with a comment saying this matches the other method. An unmatched item is the one we know least about, so it is also the one most likely to lack a usable picture. A text card is probably the safer choice on some pages, but a page has no means of asking for it.

The choice belongs to whoever creates the adapter, so I want it as a constructor argument. The two places that build this adapter pass a list and two strings, so the three-argument constructor has to stay with its present meaning. It can delegate to a new four-argument one and hand over TYPE_PIC, which keeps those callers on exactly the card they get today and leaves a single constructor body that assigns fields.

A setter would look natural next to setFromLocalPage, but the comment on that flag already describes the trouble with it: a change reaches only holders built afterwards. A fallback that could move while the list is on screen would be worse, because the view type of an item would change under rows already laid out, and the caller would have to remember to refresh the list. A final field set once avoids the question, and I see no need for a page to change its mind halfway.

I also considered letting the caller name a holder class or supply a factory for unmatched items. That opens the adapter to layouts it knows nothing about, and every holder here is built from the same four arguments anyway. The existing public codes already name the four cards, so reusing them as the accepted values adds no new vocabulary. The comment above the constants should say that they now serve this second purpose.

Because the argument is a plain int, a wrong value is easy to pass. If 7 were stored silently, getAbsItemViewType would return 7 for every unmatched item, and the create step would have nothing sensible to build from it. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later during scrolling. The three-argument path always passes TYPE_PIC, so it can never trip the check.

The create step has to follow the same setting, otherwise the two methods would disagree as soon as a page picks something other than pictures. I resolve the incoming code first: a known code is used as it is, and an unknown one becomes the fallback. The same small range test, TYPE_TEXT up to TYPE_LONG_PIC, serves both this and the constructor check. It relies on the four codes being consecutive, which they are, and its comment should say so for anyone who adds a fifth.

Once the code is resolved, only four values are possible, so the branch for TYPE_PIC and the trailing return, which both build the same picture holder today, collapse into one. The text, circle and long picture branches still build the same holders with the same column id, column name and fromLocalPage flag.

Take an item that is a plain String in the list. Today getAbsItemViewType returns 1 for it and a LocalRecommendPicHolder is built. With the three-argument constructor the result is still 1 and the same holder. With TYPE_TEXT given as the fourth argument the method returns 0 and a LocalRecommendTextHolder is built. If the create method is handed an unknown code such as 9, it builds a picture holder today; afterwards it builds the picture holder by default and the text holder in the second setup.

Items that do match must not notice the option at all. The matching checks return before the fallback is reached, so a bean recognised as a long picture card still yields 3 whatever the page chose. This matters because the option is meant for leftovers only; it is not a way to force one layout on the entire list. The file header should mention the fallback too, since it currently speaks only of choosing from type and pic_mode.

Tests should pin down the default first: the three-argument constructor gives TYPE_PIC for an object that is not a RecommendBean. Then each of the four codes as a fallback should come back for such an object and for a bean with an unmatched type, while a matched bean keeps its own code. The values -1 and 4 sit just outside the range and should both throw. Checking the holder class for an unknown view type needs a parent view, so that case probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows local recommendation cards in a looping list, choosing one of four holder layouts from
- * each RecommendBean's type and pic_mode. Every holder is built with the adapter's column id,
- * column name and fromLocalPage flag.
+ * each RecommendBean's type and pic_mode. Items that match no layout get a fallback card, which
+ * is the picture card unless the creator of the adapter picks another. Every holder is built with
+ * the adapter's column id, column name and fromLocalPage flag.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class LocalLoopRecommendNewsAdapter extends LoopAdapter implements RecommentPageType {
 
     /**
-     * View type codes; onAbsCreateViewHolder maps each one to its own holder class.
+     * View type codes; onAbsCreateViewHolder maps each one to its own holder class. They are also
+     * the values accepted as the fallback card.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
@@ -28,6 +30,11 @@
     public static final int TYPE_LONG_PIC = 3;
     private String columnId;
     private String columnName;
+    /**
+     * Card used for items that match no layout; always one of the TYPE_ codes. Fixed for the life
+     * of the adapter, so the view type of an item does not change while it is on screen.
+     */
+    private final int fallbackViewType;
     /**
      * Passed to holders when they are created, so a change made through setFromLocalPage reaches
      * only holders built afterwards.
@@ -45,10 +52,27 @@
     }
 
 
+    /**
+     * Shows items that match no layout as picture cards.
+     */
     public LocalLoopRecommendNewsAdapter(List datas, String columnId, String columnName) {
+        this(datas, columnId, columnName, TYPE_PIC);
+    }
+
+    /**
+     * @param fallbackViewType card for items that match no layout, one of TYPE_TEXT, TYPE_PIC,
+     *                         TYPE_CIRCLE_PIC and TYPE_LONG_PIC
+     * @throws IllegalArgumentException if fallbackViewType is none of these
+     */
+    public LocalLoopRecommendNewsAdapter(List datas, String columnId, String columnName,
+                                         int fallbackViewType) {
         super(datas);
+        if (!isCardType(fallbackViewType)) {
+            throw new IllegalArgumentException("Unknown fallback view type: " + fallbackViewType);
+        }
         this.columnId = columnId;
         this.columnName = columnName;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
@@ -76,24 +100,31 @@
             }
 
         }
-        // Items that are not a RecommendBean, and any type or pic_mode not matched above, fall
-        // back to the picture card.
-        return TYPE_PIC;
+        // Items that are not a RecommendBean, and any type or pic_mode not matched above, get the
+        // card chosen when the adapter was created.
+        return fallbackViewType;
+    }
+
+    /**
+     * Tells whether the value is one of the four TYPE_ codes. Relies on them being consecutive,
+     * from TYPE_TEXT up to TYPE_LONG_PIC.
+     */
+    private static boolean isCardType(int viewType) {
+        return viewType >= TYPE_TEXT && viewType <= TYPE_LONG_PIC;
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TEXT) {
+        // An unknown view type gets the fallback card, matching getAbsItemViewType.
+        int cardType = isCardType(viewType) ? viewType : fallbackViewType;
+        if (cardType == TYPE_TEXT) {
             return new LocalRecommendTextHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_PIC) {
-            return new LocalRecommendPicHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_CIRCLE_PIC) {
+        } else if (cardType == TYPE_CIRCLE_PIC) {
             return new LocalRecommendCirclePicHolder(parent, columnId, columnName, fromLocalPage);
-        } else if (viewType == TYPE_LONG_PIC) {
+        } else if (cardType == TYPE_LONG_PIC) {
             return new LocalRecommendLongPicHolder(parent, columnId, columnName, fromLocalPage);
         }
-        // An unknown view type also gets the picture holder, matching the fallback in
-        // getAbsItemViewType.
+        // Only TYPE_PIC is left.
         return new LocalRecommendPicHolder(parent, columnId, columnName, fromLocalPage);
     }
 }
